Tapping the view `dkcpnpuutepkzdg` runs four separate database writes, with two animations and an activity start between them. If one of those databases cannot be created, opened or written, for example because storage is full, the exception escapes the tap handler. The app goes down and every later step of that tap is lost, although the steps do not depend on each other. A database failure in one write should cost only that write: the remaining writes, the animations and the activity start should still happen, and the failure should still leave a stack trace for developers. Taps where every write succeeds should behave as they do now.

The handler on `dkcpnpuutepkzdg` repeats one pattern four times. It builds a helper, calls `getWritableDatabase()`, runs one statement with two bind arguments inside a `try`, and closes the database and the helper in a `finally`. There is no `catch` in any of the four, so the `finally` tidies up but the exception carries on out of `onClick`. Nothing in the handler stops it, and an uncaught exception on the main thread ends the process.

The opening call has a further weakness: it stands before the `try`. Opening is where a lot can go wrong, because that is when the file is created or read and when a new database gets its tables. If `helper1.getWritableDatabase()` throws, the `finally` that closes `helper1` is never entered at all. So a failed open is both uncaught and untidied, while a failed `execSQL` is at least followed by the two closes.

Take a concrete case: the first database is healthy and the second cannot be opened, so `getWritableDatabase()` throws a `SQLiteCantOpenDatabaseException`. Under the present lines the first write completes and is closed, the second open throws, and the handler is over. The move of 121 px right and 164 px down never begins, the activity is not started, and the databases behind `helper2` and `helper3` are not touched. The app crashes over one file that the other three cycles have probably nothing to do with.

With the new lines the same tap goes differently. The first write completes as before. The second open throws inside a `try`, the stack trace is printed, `helper1` is closed, and the handler moves on to the 121 by 164 translation, the activity start, the rotation and the last two writes. Three of four writes land instead of one, and the user sees the screen react to the tap.

A second case is a full disk that only bites in the fourth cycle, where `database3` opens but `execSQL` throws a `SQLiteFullException`. Today the `finally` closes `database3` and `helper3`, and then the exception leaves the handler and takes the app down, even though everything else in the tap is already done. Afterwards the same closing takes place, the exception is printed, and `onClick` returns normally.

The simplest remedy on paper is one `try` around the whole handler body. I reject it because it only cures the crash: the first failure would still jump past everything after it, which is the other half of the problem. The boundary has to sit around each write. I could put a `catch` into each of the four blocks and move each opening call inside, but that means four copies of the same error handling to keep in step. A private method, `runWrite`, which takes the helper, the statement and its arguments, holds that boundary once and leaves each cycle as a single call after its helper is built.

For the exception type I choose `android.database.SQLException`. The SQLite exceptions thrown by opening and by `execSQL` derive from it, so open failures, full storage, corruption and constraint violations are all covered, as is an `SQLException` raised while a new database is being set up, since that surfaces through `getWritableDatabase()`. I do not widen it to `RuntimeException`. An illegal argument or a wrong format string is a programming mistake, not a condition of the device, and hiding it would make it harder to find. Those still leave the handler as they do today.

Closing needs some care when the open itself fails, because there is then no database object to close. `SQLiteOpenHelper.close()` closes the database it holds if one is open and does nothing otherwise, so calling only that in the `finally` serves both outcomes. The separate `database.close()` becomes unnecessary, and no null check is needed. Each helper is still closed before the next one is built, so the existing remark about the cycles never holding two connections at once stays true.

One small shift in order comes with the method. The statement and its arguments are now decoded before the database is opened, whereas at present they are decoded after it. I see no effect on a successful tap, since the same statement reaches the same database with the same two arguments in the same order. The cycles also keep their sequence relative to the animations and the activity start, and the work still runs on the main thread, so the blocking time is not improved or made worse by this.

What the user is told is a deliberate limit. After a failed write the tap looks successful, and only the stack trace shows that a row is missing. A message on screen would need a text that I would have to add as a string resource, and the handler has no retry to offer with it. A printed trace is the modest choice, and it keeps the failure findable. If these writes turn out to carry data that the user must not lose, a visible message is a sensible follow-up.

I keep the scope to this one view. It is the handler that chains the most independent steps behind its first write, so it loses the most when that write fails. Other views on the screen probably write to databases too, and `runWrite` does not depend on this handler, so they could adopt it later. The comment above the handler gains a sentence on the new behaviour, because a reader would otherwise have to open the method to learn that a failed cycle is skipped.

A test should pin down both failure points. For the open, it can place a directory where the second database file belongs, tap the view, and check that no exception escapes, that the activity start is recorded and that the other three databases hold their rows. For the statement, it can prepare a database whose table rejects the write and make the same checks. A third test with four healthy databases should confirm that all four writes arrive. If several of the names turn out to decode to the same database, the fixtures have to allow for that, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -43,6 +44,26 @@
         StringDecoder.decode("", "").substring(4).toUpperCase();
     }
 
+
+    /**
+     * Opens the helper's database, runs one statement with the given bind arguments and closes the
+     * helper again. When the database cannot be created, opened or written, only this write is
+     * lost: the SQLException is printed and the caller goes on with its next step. Any other
+     * exception still reaches the caller. All of this is disk I/O on the calling thread.
+     */
+    private void runWrite(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            // Opening belongs inside the try, because creating or opening the file can fail just
+            // as the statement can.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the database as well if it was opened, and does nothing if it was not.
+            helper.close();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +201,8 @@
         });
         View core = findViewById(R.id.dkcpnpuutepkzdg);
         // Runs four separate open, write and close cycles, each through its own new helper, with
-        // two animations and an activity start between them.
+        // two animations and an activity start between them. The cycles are independent, so one
+        // whose database fails is skipped by runWrite and the remaining steps still run.
         core.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,13 +216,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runWrite(helper, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 Math.max(777, 639);
                 String.valueOf(777);
                 // Each helper is fully closed before the next one is built, so the cycles never
@@ -215,13 +232,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runWrite(helper1, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 new File(getFilesDir(), StringDecoder.decode("",""));
                 // Moves the view 121 px right and 164 px down over 342 ms. The rotation to 38
                 // degrees below runs on a different property and uses the same animator returned
@@ -241,13 +253,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                runWrite(helper2, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 new File(getFilesDir(), StringDecoder.decode("",""));
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
@@ -259,13 +266,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    database3.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                runWrite(helper3, StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
             }
         });
         View zoom = findViewById(R.id.nnyotgvrtmqpusw);
